While the service is alive it is supposed to keep the saved coordinates current, but nothing notices when network fixes stop arriving. The periodic timer job only reads the two saved coordinate strings and throws them away, so a stalled location client leaves old values in place until the service is destroyed. Make that periodic job useful: when no network fix has come for about two minutes, location should be started afresh. Repeated failures should be retried less and less often, and normal timing should return once fixes do. Nothing may be started after the service is destroyed.

The timer job is the odd part of this service. Its run method opens the client_preferences store, reads UPLOCA_SERV_LAT and UPLOCA_SERV_LON into two local strings, and then ends. Nothing uses those locals. By the comment beside it, the job runs first after 1000 ms and then every 30000 ms, so it wakes up for the whole life of the service without having any effect.

Meanwhile there is a real gap that a periodic job could fill. The client is asked for a fix every 5000 ms, and the listener writes its results only when the type is TypeNetWorkLocation. If the client goes quiet, or reports only other types, the saved coordinates simply stay as they were. A reader of the store gets a position that looks as good as a fresh one, and nothing in the timer job or the listener would ever try to recover.

So I want the timer to act as a watchdog. The question it should ask is not what the store holds but how long ago the last useful fix came in. That needs one new piece of information from the listener, a timestamp taken inside the network branch, next to where myCity is set. I place it inside the branch on purpose: a stream of ignored results leaves the store just as stale as silence does, so it should count as silence.

The alternative the present code hints at is to compare the two stored strings between ticks and call it a stall when they do not change. That is wrong for a phone lying on a table, where the same coordinates can legitimately come back many times. It also cannot tell a value written a moment ago from one left over from an earlier run. A timestamp has neither problem, and it needs no new key in the store, so the saved format stays exactly as it is.

For the clock I choose SystemClock.uptimeMillis over wall time. Wall time can jump when the user or the network sets it, which would produce either a false stall or a very long blind period. Uptime also stands still in deep sleep, when no fixes can be expected. With a clock that counts sleep, the first tick after a long night would see hours of silence and restart a client that is perfectly healthy.

The remedy is to stop the current client and build a new one through setLocationOption, which already registers the listener, applies the options and starts the client. Reusing it means a rebuilt client has the same coordinate type, interval and address option as the first. Calling start again on the same object would be shorter, but if that object is what got stuck it probably would not help. Whether a fresh client cures every kind of stall depends on the location library, so I treat this as a best effort and not a guarantee.

That uncertainty is why I do not want a fixed retry interval. With no network at all, a rebuild every two minutes achieves nothing and costs battery. I start with a wait of 120000 ms, double it at each rebuild, and cap it at 960000 ms. At the requested interval, the first wait amounts to twenty-four missed requests, which is long enough to ride out a short dropout. Once the running client has delivered a network fix, the wait goes back to 120000 ms.

To decide that, I compare two times: the last network fix and the last client start. If the fix is later than the start, the current client has worked and the wait is reset. The silence is then measured from whichever of the two is later. Using the start time as well matters twice: a service that has never had a fix still gets its full first wait, and a rebuilt client is not judged by the age of a fix that its predecessor delivered.

Take a service whose client starts at time 0 and never receives a network fix, with ticks near 1000, 31000 and so on. Today the tick at 121000 reads two strings, possibly empty, and does nothing, and so does every later one. With the watchdog, the tick at 91000 sees 91000 ms of silence, which is below 120000, and leaves the client alone. The tick at 121000 sees 121000 ms, so the wait becomes 240000 and the client is rebuilt. The next rebuild falls around 361000 or one tick later, and the waits after that are 480000 and then 960000.

Now take a client that works until a last fix at 500000. Today the coordinates from that moment are still the saved ones at 601000, at 631000 and from then on. Under the new check the tick at 601000 finds 101000 ms of silence and waits. The tick at 631000 finds 131000 ms and rebuilds the client. If the new client delivers a network fix at 640000, the next tick resets the wait to 120000. Until that fix arrives the old coordinates stay in the store, because a last known position is still more useful than none.

Threading needs some care. The timer runs on its own thread, while a service's lifecycle methods run on the main thread, and stopping or replacing the client from two threads would be asking for trouble. The timer task therefore only posts the check to a handler on the main looper. The start time and the current wait are then touched on the main thread alone. The fix time is written from the listener, and I do not want to rely on which thread delivers that callback, so that field is volatile and the check reads it once into a local.

Destruction is the other edge. Cancelling a timer does not interrupt a task that is already running, so a check may be posted just as onDestroy goes through and then execute afterwards. If it found a long silence it would start a client that nobody would ever stop. Setting mLocClient to null once it has been stopped closes that hole: the check returns at once when there is no client. Since both run on the main thread, no further lock is needed.

Stopping now happens in two situations, so it gets one method of its own, which onDestroy uses as well. It unregisters the listener before stopping, so that a replaced client should not keep reporting alongside its successor. The null test that onDestroy has today moves in there, and the comments about the null checks, the end of callbacks and the timer's purpose have to follow, since they would otherwise be false. The city, address and accuracy fields still keep their last values after destruction.

A test should control the clock and replace the client with a fake. It should pin down that silence just under 120000 ms causes no rebuild and that silence of exactly 120000 ms does. It should also check that successive failures wait 240000, 480000 and 960000 ms and then stay there, that a network fix resets the wait while any other type does not, and that a check running after onDestroy starts nothing. On a device, it still has to be checked that stopping one client and starting another straight away behaves well with the library version in use.

@@ -2,15 +2,19 @@
  * A started-only Android service that runs the Baidu location client while it is alive. The
  * listener saves each network-based fix: the city, address and accuracy go into public static
  * fields, and the latitude and longitude go as strings into the private "client_preferences" store
- * under UPLOCA_SERV_LAT and UPLOCA_SERV_LON. A Timer reads those two preference keys back on its
- * own thread. onDestroy stops both the timer and the location client.
+ * under UPLOCA_SERV_LAT and UPLOCA_SERV_LON. A Timer regularly has the main thread check how long
+ * ago the last network-based fix arrived, and the location client is rebuilt when fixes have
+ * stopped coming. onDestroy stops both the timer and the location client.
  */
 package com.util;
 
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -38,6 +42,22 @@
     public static float myLocAccuracy = 100f;
     private Timer timer; // 定时调用定位服务
     private TimerTask task; // 定时器
+    /**
+     * How long the client may go without a network fix before it is rebuilt for the first time.
+     */
+    private static final long FIX_TIMEOUT_MS = 120000;
+    /**
+     * The wait doubles with every rebuild that brings no fix, but never grows beyond this.
+     */
+    private static final long MAX_FIX_TIMEOUT_MS = 960000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * All times are uptimeMillis values, which stand still in deep sleep, so a sleeping device is
+     * not mistaken for a silent client. This one is written by the listener and read by the check.
+     */
+    private volatile long lastFixTime; // 最近一次网络定位的时间
+    private long lastStartTime; // 定位客户端最近一次启动的时间
+    private long fixTimeout = FIX_TIMEOUT_MS; // 当前的等待时间
  
     Intent intent;
     /**
@@ -61,18 +81,14 @@
         task = new TimerTask() {
             @Override
             public void run() {
-                try {
-                    // 在这里使用sharedPreferences读取经纬度
-                    SharedPreferences sharedPreferences = getSharedPreferences(
-                            "client_preferences",
-                            MODE_PRIVATE);
-                    
-                    String Lat = sharedPreferences.getString("UPLOCA_SERV_LAT","");
-                    String Lon = sharedPreferences.getString("UPLOCA_SERV_LON","");
-                    
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The client is only started and stopped on the main thread, so the timer thread
+                // just hands the check over.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkLocationClient();
+                    }
+                });
             }
         };
         // The task first runs after 1000 ms and then every 30000 ms on the Timer's background
@@ -95,8 +111,46 @@
         option.setScanSpan(span);//设置发起定位请求的时间间隔为5000ms  
 		option.setAddrType("all");
         mLocClient.setLocOption(option);
-        // From this point fixes arrive at the listener until onDestroy calls stop.
+        // From this point fixes arrive at the listener until stopLocationClient is called.
+        lastStartTime = SystemClock.uptimeMillis();
         mLocClient.start();
+    }
+
+    /**
+     * 检查定位是否中断，必要时重建定位客户端
+     */
+    private void checkLocationClient() {
+        // A check posted just before onDestroy can still run after it, and must not start a client
+        // that nobody would stop.
+        if (mLocClient == null) {
+            return;
+        }
+        long fixTime = lastFixTime;
+        if (fixTime > lastStartTime) {
+            // The running client has delivered, so the next silence gets the short wait again.
+            fixTimeout = FIX_TIMEOUT_MS;
+        }
+        // A new client gets the full wait, however old the last fix of the previous one is.
+        long quietSince = Math.max(fixTime, lastStartTime);
+        if (SystemClock.uptimeMillis() - quietSince < fixTimeout) {
+            return;
+        }
+        // Without any network a rebuild cannot help, so each one makes the next wait longer.
+        fixTimeout = Math.min(fixTimeout * 2, MAX_FIX_TIMEOUT_MS);
+        stopLocationClient();
+        setLocationOption();
+    }
+
+    /**
+     * 停止定位客户端
+     */
+    private void stopLocationClient() {
+        if (mLocClient != null) {
+            // The listener is shared with the next client, so the old one has to let go of it.
+            mLocClient.unRegisterLocationListener(myLocationListener);
+            mLocClient.stop();
+            mLocClient = null;
+        }
     }
     
     
@@ -112,6 +166,8 @@
     		// Only network-based fixes update the fields and preferences; all other location types
     		// are ignored.
     		if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
+			// Ignored location types do not count as a sign of life, as they save nothing.
+			lastFixTime = SystemClock.uptimeMillis();
 			myCity = location.getCity();
 		    myAddress = location.hasAddr() ? location.getAddrStr() : "";
 		    
@@ -151,14 +207,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null checks cover the case where onCreate did not get far enough to create the timer
-        // or the client. Cancelling ends the timer thread, and stopping the client ends further
-        // callbacks, although the static city, address and accuracy fields keep their last values.
+        // The null check covers the case where onCreate did not get far enough to create the timer;
+        // stopLocationClient does the same for the client. Cancelling ends the timer thread, and
+        // stopping the client ends further callbacks, although the static city, address and
+        // accuracy fields keep their last values.
         if (timer != null) {
             timer.cancel();
         }
-        if (mLocClient != null) {
-        	mLocClient.stop();
-        }
+        stopLocationClient();
     }
 }
